The recording page builds the eight-byte pickup frame twice: once in the local `sendCmd` and again, copied line for line, in `sendCmdToRemote`. The check byte is computed from a separate scratch array that has to mirror bytes 3 to 7 by hand. The percentage-to-Kelvin mapping is also written out three times. Any tweak to the frame, the check byte or the temperature range has to be made in several places, and a missed one silently sends a different frame over the mesh than over remote control. The frame layout and temperature mapping should live in one place. The bytes sent stay exactly as they are today.

Today the file builds the same eight-byte frame in two methods. The local `sendCmd(LightingService, BLEMeshNetwork, ...)` starts from `("9").getBytes()` and an initial array, then branches on `type`. For type 0 it maps `value` to a colour temperature, fills a five-byte `voltage` array and takes `Utils.getXor(voltage)` as byte 2. It then writes the same five values again into bytes 3 to 7. For any other type it does the same with `messData`, holding `deviceAddress` big-endian, `mz` and `flag`. `sendCmdToRemote` repeats all of that verbatim and differs in where the frame goes: it sends hex text through the remote control manager. The file's own comments admit the fragility. One says any change to bytes 3 to 7 "must be made in both the array and the frame". Another says the remote method "builds the same frame as sendCmd byte for byte".

That duplication is the real weakness. There are eight places where the payload is written: two scratch arrays and two frame fills, each in two methods. Nothing ties them together. If someone changes the temperature byte order in the local path, the remote path keeps the old order. If someone changes byte 6 without touching the scratch array, the check byte no longer matches the payload and the device presumably rejects the frame. The mapping `value/100f*6000f+2500f` also appears a third time, in the hue/LqPickup `sendCmd` variant, written with spaces as `value / 100f * 6000f + 2500f`. So the 2500..8500 range is a fact stated three times rather than once.

I want one private builder that takes the inputs both senders already receive: `deviceAddress`, `mz`, `flag`, `type`, `value` and `colSeek`. It returns the finished frame. I also want one small helper that turns the percentage into Kelvin. Both frame senders call the builder. The LqPickup variant calls the temperature helper, so all three paths share one range.

For the check byte I will stop mirroring the payload in a scratch array. The builder fills bytes 3 to 7 first, then computes byte 2 as `Utils.getXor` over `Arrays.copyOfRange(datas, 3, 8)`. That is exactly the five bytes later sent at indexes 3 to 7. The check can then never disagree with the payload it covers, which is the invariant the old comment asked humans to maintain. `Utils.getXor` is already called here with a five-byte array, so passing it a five-byte copy is the same call shape. `java.util.Arrays` is standard library and needs one import.

I considered keeping the scratch arrays and only moving them into the builder. That would halve the duplication but keep the two-copies-of-the-payload hazard inside the builder itself, so it buys little. I also considered having `sendCmdToRemote` call `sendCmd` and intercept the frame. But `sendCmd` returns early on `groupType == 99` and on a missing proxy, and the remote path deliberately has neither check. Routing one through the other would change which calls actually send. A pure builder with no side effects keeps each sender's guards exactly where they are.

The frame's layout stays as it is. Byte 0 is still the first byte of `"9"` in the platform encoding, computed the same way, and byte 1 is still 0x05. For type 0, bytes 3 to 7 are 0x01, the high and low temperature bytes, `(byte)(colSeek+10)` and `flag`. For other types they are 0x02, the address high and low bytes, `mz` and `flag`. Since `flag` is byte 7 in both branches, the builder writes it once after the branch. The old initialiser had 0x00 at indexes 2 to 4, 0x05 at 5 and 0x00 at 6 and 7. Every one of those was overwritten in both branches, so I start them all at zero and nothing on the wire moves.

A worked example for the colour temperature branch: `value` 50, `colSeek` 0, `flag` 0x01. The helper gives 50/100*6000+2500 = 5500 = 0x157C, so bytes 3 to 7 are 01 15 7C 0A 01. Assuming `getXor` folds its bytes with XOR, the check is 0x01^0x15 = 0x14, ^0x7C = 0x68, ^0x0A = 0x62, ^0x01 = 0x63. On an ASCII-compatible default charset the whole frame is 39 05 63 01 15 7C 0A 01. Today's code feeds `getXor` the identical five values through `voltage`, so it produces the identical frame.

For the other branch: `type` 1, `deviceAddress` 0x1234, `mz` 0x10, `flag` 0x00. Bytes 3 to 7 are 02 12 34 10 00. The check is 0x02^0x12 = 0x10, ^0x34 = 0x24, ^0x10 = 0x34, ^0x00 = 0x34, giving 39 05 34 02 12 34 10 00. That is again what `messData` yields now. Negative `short` addresses keep their current behaviour because the `>> 8` and `& 0xFF` casts are copied unchanged.

The LqPickup variant keeps its mode selection, its `b` and `colSeek + 10` arguments and its hue branch. Only the Kelvin expression becomes a call to the helper. The helper performs the same float operations in the same order and the same `(int)` truncation, so for `value` 50 it still passes 5500, and for `value` 0 and 100 it still passes 2500 and 8500.

Callers are unaffected. `RecordingFragment`, `DiagramControlRecordingFragment` and `Recording4RemoteControlFragment` only construct the view model and call its public methods. None of the public signatures change, and the new helpers are private and static. `addPreset`, `addPresetLiveData` and `setDialog` are untouched. The remote command still carries `HexUtil.formatHexString(datas)` as its value, so the stored or transmitted text format the remote side probably depends on stays byte for byte the same.

Several comments become false and must be mended. The long comment in `sendCmd` about byte 0, byte 1, the overwritten initial zeros and the 0x05 at index 5 moves into the builder's doc in a form that describes the new initialiser. The temperature example comment moves into the builder's type 0 branch. The warning about keeping the scratch array and the frame in sync is replaced by a note that the check is taken from the frame's own payload. In `sendCmdToRemote`, the "builds the same frame as sendCmd byte for byte" comment becomes a statement that it takes its frame from the shared builder. The file header's sentence about the two frame senders should say they share one builder.

Edge cases to keep in mind: `colSeek + 10` above 127 still wraps through the `(byte)` cast exactly as before. Values of `value` outside 0..100 still map linearly outside 2500..8500, and the high byte still truncates through `(byte)`. I am not adding clamping, because that would change what reaches the device for inputs callers may already send. A null `service` still only logs. The groupType and proxy guards stay in the local method before the builder is called.

A test should pin the builder against the two frames above. Type 0 with 50/0/0x01 must give 39 05 63 01 15 7C 0A 01. Type 1 with 0x1234/0x10/0x00 must give 39 05 34 02 12 34 10 00. It should also assert that byte 2 equals the XOR of bytes 3 to 7 for a handful of random inputs. Finally, the remote command's `value` should equal the hex text of the local frame for the same arguments, which is the property the duplication used to put at risk.

@@ -1,9 +1,9 @@
 /*
  * Turns colour and temperature settings from the recording page into device commands and saves
  * recorded colour sequences as server presets. Both sendCmd variants return early when groupType
- * is 99, need a connected proxy and send to DevicesToolActivity.groupId. The first variant builds
- * an eight-byte frame for LightingService, and the second hands the values to FuMeshManager.
- * sendCmdToRemote builds the same frame but sends it as hex text through the app's remote control
+ * is 99, need a connected proxy and send to DevicesToolActivity.groupId. The first variant sends
+ * an eight-byte frame to LightingService, and the second hands the values to FuMeshManager.
+ * sendCmdToRemote takes its frame from the same builder but sends it as hex text through the app's remote control
  * manager. setDialog asks for a name, packs the colours and time range into JSON and calls
  * addPreset, whose result reaches observers through addPresetLiveData.
  */
@@ -37,6 +37,7 @@
 import com.fenlerix.bluetoothled.view.RenameDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,36 +84,9 @@
         }
         // Without a connected proxy nothing is sent and the user only sees a toast.
         if(mesh.isProxyConnected()){
-            // Byte 0 is the first byte of the string's platform encoding, and byte 1 stays as
-            // initialised. Both branches overwrite bytes 2 to 7, so the initial zeros and the 0x05
-            // at index 5 never reach the device.
-            byte[] headeSix = ("9").getBytes();
-            byte[] datas = {headeSix[0], 0x05, 0x00, 0x00, 0x00, 0x05, 0x00, 0x00};
-            // type 0 sends a colour temperature. value is a percentage mapped linearly onto
-            // 2500..8500: value 50 gives 50/100*6000+2500 = 5500 = 0x157C, stored as high byte
-            // 0x15 then low byte 0x7C, and colSeek 0 goes out as 10.
-            if(type==0x00){
-                int whiteTemperature= (int) (value/100f*6000f+2500f);
-                byte[] voltage={0x01, (byte) (whiteTemperature >> 8), (byte) (whiteTemperature & 0xFF),(byte) (colSeek+10),flag};
-                // Byte 2 is Utils.getXor over exactly the five bytes later stored at indexes 3 to
-                // 7, so any change to those bytes must be made in both the array and the frame.
-                datas[2]=Utils.getXor(voltage);
-                datas[3]=0x01;//标志位
-                datas[4]= (byte) (whiteTemperature >> 8);
-                datas[5]= (byte) (whiteTemperature & 0xFF);
-                datas[6]= (byte) (colSeek+10);
-                datas[7]= flag;
-            }else{
-                // Any other type sends deviceAddress big-endian followed by mz and flag; address
-                // 0x1234 becomes 0x12, 0x34.
-                byte[] messData={0x02, (byte) (deviceAddress >> 8), (byte) (deviceAddress & 0xFF),mz,flag};//校验位数据
-                datas[2]=Utils.getXor(messData);
-                datas[3]=0x02;
-                datas[4]=(byte) (deviceAddress >> 8);
-                datas[5]=(byte) (deviceAddress & 0xFF);
-                datas[6] = mz;
-                datas[7] = flag;
-            }
+            // The frame and its check byte come from buildPickupFrame, shared with
+            // sendCmdToRemote so the local and remote paths send identical bytes.
+            byte[] datas = buildPickupFrame(deviceAddress, mz, flag, type, value, colSeek);
 
             Log.e("TAG", "sendCmd: >>>>>>>>>>>>>>>>"+ HexUtil.formatHexString(datas));
             if (service != null) {
@@ -140,10 +114,10 @@
             ToastUitl.showShort(mContext.get().getString(R.string.device_not_conn));
             return;
         }
-        // type 0 uses the same 2500..8500 temperature mapping and colSeek+10 as the frame version,
+        // type 0 uses the same toWhiteTemperature mapping and colSeek+10 as the frame version,
         // with b as the other value. Any other type sends hue, s and b.
         mgr.ctrlPickup(DevicesToolActivity.groupId, type == 0x00
-                ? com.drarebex.meshlib.rtk.lq.LqPickup.valueOf(com.drarebex.meshlib.rtk.lq.LqPickup.MODE_COLOR_TEMP, (int) (value / 100f * 6000f + 2500f), b, colSeek + 10)
+                ? com.drarebex.meshlib.rtk.lq.LqPickup.valueOf(com.drarebex.meshlib.rtk.lq.LqPickup.MODE_COLOR_TEMP, toWhiteTemperature(value), b, colSeek + 10)
                 : com.drarebex.meshlib.rtk.lq.LqPickup.valueOf(com.drarebex.meshlib.rtk.lq.LqPickup.MODE_HUE, hue, s, b));
     }
 
@@ -153,28 +127,9 @@
     public void sendCmdToRemote( short deviceAddress, byte mz, byte flag, int type,
                                 int value, int colSeek,int groupOrDeviceId,String groupOrDeviceName) {
 
-            // Builds the same frame as sendCmd byte for byte, but has no groupType or proxy check
-            // and sends through the remote control manager rather than LightingService.
-            byte[] headeSix = ("9").getBytes();
-            byte[] datas = {headeSix[0], 0x05, 0x00, 0x00, 0x00, 0x05, 0x00, 0x00};
-            if(type==0x00){
-                int whiteTemperature= (int) (value/100f*6000f+2500f);
-                byte[] voltage={0x01, (byte) (whiteTemperature >> 8), (byte) (whiteTemperature & 0xFF),(byte) (colSeek+10),flag};
-                datas[2]=Utils.getXor(voltage);
-                datas[3]=0x01;//标志位
-                datas[4]= (byte) (whiteTemperature >> 8);
-                datas[5]= (byte) (whiteTemperature & 0xFF);
-                datas[6]= (byte) (colSeek+10);
-                datas[7]= flag;
-            }else{
-                byte[] messData={0x02, (byte) (deviceAddress >> 8), (byte) (deviceAddress & 0xFF),mz,flag};//校验位数据
-                datas[2]=Utils.getXor(messData);
-                datas[3]=0x02;
-                datas[4]=(byte) (deviceAddress >> 8);
-                datas[5]=(byte) (deviceAddress & 0xFF);
-                datas[6] = mz;
-                datas[7] = flag;
-            }
+            // Takes its frame from the same buildPickupFrame as sendCmd, but has no groupType or
+            // proxy check and sends through the remote control manager rather than LightingService.
+            byte[] datas = buildPickupFrame(deviceAddress, mz, flag, type, value, colSeek);
 
             RemoteControlCommandBean remoteControlCommandBean = new RemoteControlCommandBean();
             remoteControlCommandBean.groupOrDeviceName=groupOrDeviceName;
@@ -192,6 +147,45 @@
 
 
 
+    }
+
+    /**
+     * Builds the eight-byte pickup frame used by both sendCmd and sendCmdToRemote.
+     * Byte 0 is the first byte of "9" in the platform encoding, byte 1 is 0x05, byte 2 is
+     * Utils.getXor over bytes 3 to 7, and bytes 3 to 7 carry the payload chosen by type.
+     */
+    private static byte[] buildPickupFrame(short deviceAddress, byte mz, byte flag, int type,
+                                           int value, int colSeek) {
+        byte[] headeSix = ("9").getBytes();
+        byte[] datas = {headeSix[0], 0x05, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
+        if(type==0x00){
+            // type 0 sends a colour temperature: value 50 gives 5500 = 0x157C, stored as high
+            // byte 0x15 then low byte 0x7C, and colSeek 0 goes out as 10.
+            int whiteTemperature= toWhiteTemperature(value);
+            datas[3]=0x01;//标志位
+            datas[4]= (byte) (whiteTemperature >> 8);
+            datas[5]= (byte) (whiteTemperature & 0xFF);
+            datas[6]= (byte) (colSeek+10);
+        }else{
+            // Any other type sends deviceAddress big-endian followed by mz; address 0x1234
+            // becomes 0x12, 0x34.
+            datas[3]=0x02;
+            datas[4]=(byte) (deviceAddress >> 8);
+            datas[5]=(byte) (deviceAddress & 0xFF);
+            datas[6] = mz;
+        }
+        datas[7] = flag;
+        // The check byte is taken from the frame's own payload, so it always covers exactly
+        // the bytes sent at indexes 3 to 7.
+        datas[2]=Utils.getXor(Arrays.copyOfRange(datas, 3, 8));//校验位数据
+        return datas;
+    }
+
+    /**
+     * Maps a 0..100 percentage linearly onto 2500..8500 Kelvin.
+     */
+    private static int toWhiteTemperature(int value) {
+        return (int) (value/100f*6000f+2500f);
     }
 
     /**
